The settings screen tests draw the screen once from fixed inputs and never change them. A toggle is only ever clicked in one direction, no provider card is ever clicked, and nothing checks that pings and expiries arriving after the first drawing reach the cards. The check that the selected provider's expiry wins also passes if only that provider's own card shows the date. The tests should pin down that the screen follows its state, that a pick names the right provider, and that the account card itself shows the right expiry. Existing checks must stay as strict.

The `render` helper passes `SettingsScreenKt.SettingsScreen` literals for everything that moves in real use: `false, true` for the two playback settings and `"server-1"` for the selected provider. The ping and expiry maps are plain parameters, captured once. Nothing that a test does after `render` can change what the screen is drawn from, so every test looks only at the first composition.

That leaves a whole class of mistakes unseen. A screen that remembers its first ping map, or a toggle whose click handler holds a stale value, passes today. In an app where pings and expiries come back from servers after the screen opens, the later drawings matter at least as much as the first.

The provider pick is weaker still. The callback records the bare word `select` and throws its argument away, so even a test that clicked a card could not tell Server 2 from Server 3. It has to record which provider was picked.

The expiry check has a different fault. `expiryFallsBackToUnavailableAndProviderExpiryWins` passes `"server-1" to "soon"` and asserts that `soon` is somewhere among the texts. But the provider cards print expiries too: in the cards test, Server 2 is expected to read `2030-12-31` from the same kind of map. So with that input the check holds even if the account card shows `No expiry` from the config's `"0"`, because Server 1's card supplies the `soon`. The check has to look at the text that follows the account card's own label.

I make the moving inputs Compose state held by the test class: `knownPings`, `knownExpiries`, `selected`, `autoPlay` and `resume`. The content lambda reads them, so a write causes a recomposition with the new value. JUnit builds a new instance of the class for each test, so the defaults `server-1`, `false` and `true` are fresh each time and match the literals they replace.

The callbacks write back into that state, as the owner of the settings would. With the present literals, clicking Auto Play Next Episode twice should report `autoPlay=true` both times, since the screen is told `false` forever. With the state fed back, the same two clicks should report `autoPlay=true` and then `autoPlay=false`. Resume Watching starts at `true`, so it should report `resume=false` and then `resume=true`.

The alternative is to call `render` again with different arguments, which its signature already allows. That builds a second activity and a second composition, so it only tests two first drawings. It says nothing about one screen following a change, which is the gap here. I keep the signature of `render` as it is, because the tests that need only one drawing read well with it.

Recomposition brings one hazard of its own. The four `FocusRequester` objects and the callbacks recorded as `shown` and `pings` are created inside the content lambda, so every recomposition would hand over new ones. If an effect in the screen is keyed on one of them, it could run again for a reason that no test intended. I create these once, before `setContent`. The two catalogs stay inline, because nothing suggests that an effect depends on their identity.

The `shown` and `pings` calls still belong to the existing exact comparison in `togglesAndRefreshCallBack`. The new tests look only at the calls that carry a value, those with an equals sign, because how often the screen asks for pings is not their subject.

For the pick, the callback receives either a `Profile` or its id, and which of the two still has to be checked. I record the id in both cases, so the expected text `select=server-2` does not depend on that detail. Clicking Server 2 and then Server 1 should give `select=server-2` and `select=server-1`, and the account card should move from `2030-12-31` back to `soon`.

A state write only becomes visible once the main looper has run a frame, and content inserted by a recomposition is first measured by a draw. The `keys` helper already draws the window into a bitmap for that reason. I move that drawing into a small `draw` function which both paths use, and `click` now settles the screen through it too, so a second click meets an updated node.

The account card needs more cases than the single old one. With expiries for Server 1 and Server 2 and a config value of `"0"`, the text after `Expire Date: ` should be `soon`, then `2030-12-31` once Server 2 is selected. Selecting Server 3, which has no expiry of its own, should fall back to `No expiry` even though the other providers have dates. When Server 3's date arrives, it should replace the fallback. I assume the value is the text directly after its label, which the trailing space in the label suggests.

For late answers, the cards start with an empty map each, so all three should read `Checking...` and `SERVER -- MS`. After a 45 ms ping and an expiry of `"0"` arrive for Server 2, its card should read `No expiry` and `SERVER 45 MS` while Server 1 and Server 3 keep waiting. A later failed ping should turn Server 2's line into `SERVER OFF` and leave its expiry alone. Checking the neighbours matters, because a card keyed to the wrong profile would otherwise go unnoticed.

The old assertions keep their strength. The fallback to `Expiry unavailable` with `Retry` stays as its own test, the loose `soon` check becomes an equality on the account card, and the cards test keeps its three expected rows, read through a shared `card` helper. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, it points at the screen's handling of changed state.

@@ -1,6 +1,7 @@
 /*
  * The settings screen drawn by SettingsScreenKt in a ComposeView under Robolectric: the
- * account card's expiry line and counts, the playback toggles and the Refresh Data action. Then
+ * account card's expiry line and counts, the provider cards and the pick of one, the playback
+ * toggles and the Refresh Data action, also as the state they are drawn from changes. Then
  * through the program's start (host.StartApp), driven with the remote's keys: a server picked in
  * the settings, and the statuses the navigation's badge and the settings show.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -51,6 +55,14 @@
 class SettingsScreenTest {
     private val calls = mutableListOf<String>()
 
+    // The state the rendered screen is drawn from. Its callbacks write the toggles and the selected
+    // provider back; a test changes any of it through update.
+    private var knownPings by mutableStateOf(emptyMap<String, ServerPing>())
+    private var knownExpiries by mutableStateOf(emptyMap<String, String>())
+    private var selected by mutableStateOf("server-1")
+    private var autoPlay by mutableStateOf(false)
+    private var resume by mutableStateOf(true)
+
     @Suppress("UNCHECKED_CAST")
     private fun render(content: OpenAppState, expiries: Map<String, String>, serverMode: Boolean,
                        pings: Map<String, ServerPing> = emptyMap()): View {
@@ -58,16 +70,24 @@
         val window = WindowSizeInfo(960, 540, true, WindowSizeClass.Expanded, 32f, 1200f)
         val profiles = listOf(Profile("server-2", "Server 2", "worker", "", null),
             Profile("server-1", "Server 1", "xtream", "", null), Profile("server-3", "Server 3", "worker", "", null))
+        knownPings = pings
+        knownExpiries = expiries
+        // Made once, so that a recomposition does not hand the screen new ones.
+        val focus = List(4) { FocusRequester() }
+        val onShown = Callback { calls += "shown" }
+        val onPings = Callback { calls += "pings" }
         val view = ComposeView(activity)
         view.setContent {
             CompositionLocalProvider((LocalScreenMetrics.LOCAL_WINDOW_SIZE as ProvidableCompositionLocal<Any?>) provides window) {
                 SettingsScreenKt.SettingsScreen(
                     content, LoadedCatalog(null, listOf("a", "b"), true), CatalogResult(null, emptyList<Any>(), false),
-                    "", null, FocusRequester(), FocusRequester(), FocusRequester(), FocusRequester(), false, true,
-                    UnaryCallback { calls += "autoPlay=$it" }, UnaryCallback { calls += "resume=$it" },
-                    profiles, pings, true, "Network", expiries,
-                    Callback { calls += "shown" }, "server-1", UnaryCallback { calls += "select" },
-                    Callback { calls += "pings" }, Callback { calls += "refresh" }, Callback { }, Callback { calls += "smart" },
+                    "", null, focus[0], focus[1], focus[2], focus[3], autoPlay, resume,
+                    UnaryCallback { autoPlay = it as Boolean; calls += "autoPlay=$it" },
+                    UnaryCallback { resume = it as Boolean; calls += "resume=$it" },
+                    profiles, knownPings, true, "Network", knownExpiries,
+                    onShown, selected,
+                    UnaryCallback { selected = (it as? Profile)?.id ?: it as String; calls += "select=$selected" },
+                    onPings, Callback { calls += "refresh" }, Callback { }, Callback { calls += "smart" },
                     Callback { }, Callback { }, serverMode, Callback { }, Callback { }, Callback { },
                     currentComposer, 0,
                 )
@@ -91,7 +111,36 @@
                 ?: node.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
         val node = find(root(view)) ?: error("no clickable $text")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        redraw(view)
+    }
+
+    /** Draws the window into a bitmap, which also measures what a recomposition inserted. */
+    private fun draw(window: View) =
+        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+
+    /** Lets the rendered screen recompose after a change of its state, and draws it. */
+    private fun redraw(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        draw(view.rootView)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Changes the state the rendered screen is drawn from, as an answer arriving later does. */
+    private fun update(view: View, write: () -> Unit) {
+        write()
+        redraw(view)
+    }
+
+    /** The calls that carry a value: the toggles' and the picked providers'. */
+    private fun valueCalls() = calls.filter { '=' in it }
+
+    /** The expiry on the account card: the text beside its label (the provider cards show expiries too). */
+    private fun accountExpiry(view: View) = texts(root(view)).after("Expire Date: ")
+
+    /** A provider's card (ServerStatusRow): the name, the expiry ("Checking..." while none is known), the ping. */
+    private fun card(view: View, name: String): List<String> {
+        val shown = texts(root(view))
+        return shown.subList(shown.indexOf(name), shown.indexOf(name) + 3)
     }
 
     @Test
@@ -106,22 +155,74 @@
     }
 
     @Test
-    fun expiryFallsBackToUnavailableAndProviderExpiryWins() {
+    fun expiryFallsBackToUnavailable() {
         val unknown = texts(root(render(OfflineState("down"), emptyMap(), false)))
         assertTrue("Expiry unavailable" in unknown && "Retry" in unknown)
-        val own = texts(root(render(OnlineState(emptyList<Any>(), RemoteConfig(expireDate = "0")), mapOf("server-1" to "soon"), false)))
-        assertTrue("soon" in own)
+    }
+
+    @Test
+    fun accountCardShowsTheSelectedProvidersExpiryElseTheConfigs() {
+        val own = mapOf("server-1" to "soon", "server-2" to "2030-12-31")
+        val view = render(OnlineState(emptyList<Any>(), RemoteConfig(expireDate = "0")), own, false)
+        assertEquals("soon", accountExpiry(view))
+        update(view) { selected = "server-2" }
+        assertEquals("2030-12-31", accountExpiry(view))
+        // Server 3 has no expiry of its own: the config's stands until one arrives.
+        update(view) { selected = "server-3" }
+        assertEquals("No expiry", accountExpiry(view))
+        update(view) { knownExpiries = own + ("server-3" to "2031-01-31") }
+        assertEquals("2031-01-31", accountExpiry(view))
+    }
+
+    @Test
+    fun pickedProviderCardIsReportedAndTheAccountCardFollows() {
+        val own = mapOf("server-1" to "soon", "server-2" to "2030-12-31")
+        val view = render(OnlineState(emptyList<Any>(), RemoteConfig(expireDate = "0")), own, false)
+        click(view, "Server 2")
+        assertEquals(listOf("select=server-2"), valueCalls())
+        assertEquals("2030-12-31", accountExpiry(view))
+        click(view, "Server 1")
+        assertEquals(listOf("select=server-2", "select=server-1"), valueCalls())
+        assertEquals("soon", accountExpiry(view))
     }
 
     @Test
     fun providerCardsShowEachProfilesPingAndExpiry() {
         val pings = mapOf("server-1" to ServerPing(true, 120L), "server-2" to ServerPing(false, null))
-        val shown = texts(root(render(OfflineState("down"), mapOf("server-1" to "0", "server-2" to "2030-12-31"), false, pings)))
-        // Each card (ServerStatusRow): the name, the expiry ("Checking..." while none is known), the ping.
-        fun card(name: String) = shown.subList(shown.indexOf(name), shown.indexOf(name) + 3)
-        assertEquals(listOf("Server 1", "No expiry", "SERVER 120 MS"), card("Server 1"))
-        assertEquals(listOf("Server 2", "2030-12-31", "SERVER OFF"), card("Server 2"))
-        assertEquals(listOf("Server 3", "Checking...", "SERVER -- MS"), card("Server 3"))
+        val view = render(OfflineState("down"), mapOf("server-1" to "0", "server-2" to "2030-12-31"), false, pings)
+        assertEquals(listOf("Server 1", "No expiry", "SERVER 120 MS"), card(view, "Server 1"))
+        assertEquals(listOf("Server 2", "2030-12-31", "SERVER OFF"), card(view, "Server 2"))
+        assertEquals(listOf("Server 3", "Checking...", "SERVER -- MS"), card(view, "Server 3"))
+    }
+
+    @Test
+    fun providerCardsFollowPingsAndExpiriesThatArriveLater() {
+        val view = render(OfflineState("down"), emptyMap(), false)
+        fun assertWaiting(vararg names: String) = names.forEach {
+            assertEquals(listOf(it, "Checking...", "SERVER -- MS"), card(view, it))
+        }
+        assertWaiting("Server 1", "Server 2", "Server 3")
+        // Server 2 answers first: only its card changes.
+        update(view) {
+            knownPings = mapOf("server-2" to ServerPing(true, 45L))
+            knownExpiries = mapOf("server-2" to "0")
+        }
+        assertEquals(listOf("Server 2", "No expiry", "SERVER 45 MS"), card(view, "Server 2"))
+        assertWaiting("Server 1", "Server 3")
+        // Its next ping fails: the expiry already known stays.
+        update(view) { knownPings = mapOf("server-2" to ServerPing(false, null)) }
+        assertEquals(listOf("Server 2", "No expiry", "SERVER OFF"), card(view, "Server 2"))
+        assertWaiting("Server 1", "Server 3")
+    }
+
+    @Test
+    fun togglesSwitchThereAndBack() {
+        val view = render(OnlineState(emptyList<Any>(), null), emptyMap(), true)
+        repeat(2) {
+            click(view, "Auto Play Next Episode")
+            click(view, "Resume Watching")
+        }
+        assertEquals(listOf("autoPlay=true", "resume=false", "autoPlay=false", "resume=true"), valueCalls())
     }
 
     @Test
@@ -167,8 +268,7 @@
      */
     private fun MainActivity.keys(keys: String) = keys.split(" ").forEach {
         StartApp.settle(this, Duration.ofSeconds(60))
-        val window = window.decorView
-        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        draw(window.decorView)
         press(it)
     }
 
